The sleep note editor should survive being recreated by the system. Today, if the user edits a note, switches to another app and Android reclaims the process, returning to the editor shows the text and tags it was first opened with. The next pause then calls the save with those old values, so an edit can be lost for good. The editor should come back with the session, text and tags as the user left them, including a note cleared to empty. First launches, rotation and the result handed back to callers should behave as they do now.

The editor fills its view model in `onCreate`, and only when `lastNonConfigurationInstance` is null. That check handles rotation: the view model survives a configuration change, so the block is skipped and the edits stay. The same check is also null when Android has destroyed the activity or the whole process in the background and recreates it later. In that case the view model is new, and the only source the block reads is the launch intent.

The launch intent never changes while the user types. It still holds the session id, text and tags that the caller supplied at the start. `savedInstanceState` goes to `super.onCreate`, but the seeding block does not consult it for the note. A recreated editor therefore starts from the original note instead of the edited one.

The consequence is more than a stale screen, because `onPause` calls `viewModel.updateSleepNote()` every time. The pause that precedes backgrounding probably writes the edited note. After recreation the view model holds the old values, so the next pause asks for a save of those and probably overwrites the good version. `finish` builds its result from the same view model, so the caller would receive the old text too.

Take a note opened with text "Slept badly" and the tag "Coffee". The user changes the text to "Slept badly, woke at 3", adds the tag "Late meal", and leaves the app until its process is reclaimed. With the present lines the new view model gets "Slept badly" and only "Coffee". With the new lines `onSaveInstanceState` has stored the longer text and both tags, and `onCreate` puts exactly those into the new view model.

The natural place for this is the activity's saved instance state. Android hands that bundle back in precisely the case where the view model is gone, and it discards the bundle when the user really finishes the screen. Reloading the note from storage by session id is an alternative, but the session id may be null, and the write started by the pause may not have completed. Writing the edits back into the intent extras would blur what the caller asked for with what the user did. Moving the state into the view model with a saved state handle would spread the change beyond this activity, while the seeding decision sits here.

The three values are already packed under `EXTRA_SESSION_ID`, `EXTRA_SLEEP_NOTE` and `EXTRA_SLEEP_NOTE_TAGS` when `finish` builds its result. Saved state needs the same three values, so I want one function, `editedNoteBundle`, that collects them for both uses. The reading side gets a counterpart, `seedViewModel`, which accepts a `Bundle` and does not care whether it came from the intent or from saved state. A field added later then has one writer and one reader to update.

In the saved state I nest that bundle under a private key, `STATE_EDITED_NOTE`, instead of putting the three entries at the top level. This keeps them apart from whatever the superclass stores there. It also makes the choice of source simple: if the nested bundle exists it is used as a whole, and otherwise `intent.extras` is used. A saved state without that key, for example one written before the app was updated, falls back to the extras just as a first launch does. The two sources are never mixed field by field, which could pair an edited text with the original tags.

Clearing a note needs care. If the note opens with "Slept badly" and the user deletes everything, the saved text is an empty string, not null. `seedViewModel` skips only null entries, so the empty text is applied and the editor comes back empty; the present lines would bring "Slept badly" back. Tags work the same way: if the user deselects all of them, an empty list is stored and handed to `initTagList`, and the fresh view model should have nothing selected. A null session id stays null, because the entry is skipped and the view model keeps its default.

Rotation must not change. The outer check on `lastNonConfigurationInstance` stays, so when the view model is retained, neither the saved bundle nor the extras are read, even though saved state exists by then. That matters because `initTagList` is probably meant to run once on a fresh view model. On a first launch `savedInstanceState` is null, so the extras are used with the same null handling as before.

Callers should notice no difference in the result. `ReportFragment` and `SleepFragment` both open the editor through `newIntent`, whose signature I leave alone. `finish` still sets `RESULT_OK` with the same three keys and the same string and string list values; they simply reach the intent through `putExtras`. The file comment that says the view model is seeded from the extras has to mention saved state as well, and the explanation of the `ArrayList` copy belongs with the function that now makes the copy.

A test should launch the activity with a note, change the text and tags on the view model, and recreate it with a new view model from the saved state, checking that the edited values return and that `finish` delivers them. A second case should clear the text and tags and expect them to stay empty. A third should recreate through a configuration change and confirm that the edits survive as they do today. A plain launch, with and without null arguments, covers the fallback to the extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sleep note editor: callers build the launch intent with newIntent, and onCreate seeds
- * SleepNoteDetailViewModel from its extras before the Compose screen edits that view model
- * directly. Each pause saves the note through updateSleepNote. finish returns the session id, note
- * text and tags to the caller under the same extra keys.
+ * SleepNoteDetailViewModel before the Compose screen edits that view model directly. The values
+ * come from the intent extras on first launch and from the saved instance state when the system
+ * recreates the activity without its view model. Each pause saves the note through
+ * updateSleepNote. finish returns the session id, note text and tags to the caller under the same
+ * extra keys.
  */
 package ai.asleep.android_aaron.presentation.sleep.note
 
@@ -25,6 +27,9 @@
         const val EXTRA_SESSION_ID = "EXTRA_SESSION_ID"
         const val EXTRA_SLEEP_NOTE = "EXTRA_SLEEP_NOTE"
         const val EXTRA_SLEEP_NOTE_TAGS = "EXTRA_SLEEP_NOTE_TAGS"
+
+        /** Key of the nested saved state bundle; its entries use the same keys as the extras. */
+        private const val STATE_EDITED_NOTE = "STATE_EDITED_NOTE"
         private val LOG get() = Timber.tag("SleepNoteDetailActivity")
 
         /**
@@ -52,12 +57,10 @@
         super.onCreate(savedInstanceState)
         // These reads run once per view model, not as part of composition: a configuration change
         // keeps the view model and hands on lastNonConfigurationInstance, so edits are not reset.
+        // Saved state next to a new view model means that the system destroyed the editor in the
+        // background. The intent still holds the values from before the edits, so saved state wins.
         if (lastNonConfigurationInstance == null) {
-            intent.getStringExtra(EXTRA_SESSION_ID)?.let { viewModel.sessionId = it }
-
-            intent.getStringExtra(EXTRA_SLEEP_NOTE)?.let { viewModel.sleepNoteText = it }
-
-            intent.getStringArrayListExtra(EXTRA_SLEEP_NOTE_TAGS)?.let { viewModel.initTagList(it) }
+            seedViewModel(savedInstanceState?.getBundle(STATE_EDITED_NOTE) ?: intent.extras)
         }
         // Both confirm and back go through the overridden finish, so either path hands back the
         // edited values.
@@ -74,15 +77,36 @@
     }
 
     /**
+     * Copies the session id, note text and tags from source into the view model. A missing or null
+     * entry is skipped and leaves the view model default. Empty text is not null, so a note that
+     * the user cleared comes back cleared.
+     */
+    private fun seedViewModel(source: Bundle?) {
+        source?.getString(EXTRA_SESSION_ID)?.let { viewModel.sessionId = it }
+
+        source?.getString(EXTRA_SLEEP_NOTE)?.let { viewModel.sleepNoteText = it }
+
+        source?.getStringArrayList(EXTRA_SLEEP_NOTE_TAGS)?.let { viewModel.initTagList(it) }
+    }
+
+    /**
+     * Collects the live view model state under the extra keys, so the activity result and the saved
+     * instance state share one format. The tag set is copied into an ArrayList because the bundle
+     * needs one, and mutableSetOf keeps insertion order.
+     */
+    private fun editedNoteBundle(): Bundle = Bundle().apply {
+        putString(EXTRA_SESSION_ID, viewModel.sessionId)
+        putString(EXTRA_SLEEP_NOTE, viewModel.sleepNoteText)
+        putStringArrayList(EXTRA_SLEEP_NOTE_TAGS, ArrayList(viewModel.selectedTagList))
+    }
+
+    /**
      * The result is built from live view model state, so it is RESULT_OK even when the user leaves
-     * with back. The tag set is copied into an ArrayList because the extra needs one, and
-     * mutableSetOf keeps insertion order.
+     * with back.
      */
     override fun finish() {
         Intent().apply {
-            putExtra(EXTRA_SESSION_ID, viewModel.sessionId)
-            putExtra(EXTRA_SLEEP_NOTE, viewModel.sleepNoteText)
-            putStringArrayListExtra(EXTRA_SLEEP_NOTE_TAGS, ArrayList(viewModel.selectedTagList))
+            putExtras(editedNoteBundle())
         }.also {
             setResult(Activity.RESULT_OK, it)
         }
@@ -99,4 +123,15 @@
 
         viewModel.updateSleepNote()
     }
+
+    /**
+     * The view model is lost when the system reclaims the process in the background, so the edits
+     * are also kept in the saved instance state. They are nested under their own key to stay apart
+     * from the entries that the superclass stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_EDITED_NOTE, editedNoteBundle())
+    }
 }
